When a request fails and the server's error body cannot be read as a business error, the user is only told that the connection is poor, even if the server clearly answered 404, 429 or 502. That sends people to check their network for a problem that is not there.

While the device is online, the message should reflect the HTTP status, and for 429 it should give the server's wait time when that is short and usable. Statuses without a suitable text, and failures while offline, keep today's messages. Error types and codes must stay as they are.

The need shows in the tail of `getClientErrorInfo`. When `parseServerError` gives no business error but `errorBody()` is present, the function returns a `RETROFIT_ERROR` whose message is taken from `getHttpErrorMessage()`. When there is no error body, it returns `getHttpErrorMessage()` itself. That helper looks at one thing only, `NetWorkManager.netIsAvailable`, and its own comment says that an available network makes the failure appear as a poor connection.

For a response object this is the wrong question to ask. A `Response` exists because a server or a gateway answered, so with the network still available the connection is rarely what went wrong. The status code is at hand through `code()`, yet neither return uses it. An HTML page from a gateway, a missing resource and a rate limit all end in the same sentence about the network, and that sentence suggests the wrong remedy.

Take a 502 with an HTML body while the device is online. Today the result has type `RETROFIT_ERROR`, code 999 and the message of `defaultHttpNetUnavailable`. With the new lines the type and the code are the same, but the message is "服务器异常(502)，请稍后重试". The user learns that the server is at fault, and whoever reads a screenshot of the message also sees the status.

Now take a 429 with an empty body and the header `Retry-After: 30`. The present lines again produce the poor connection text, which invites the user to try again at once and so makes the rate limit worse. The new lines produce "操作过于频繁，请30秒后重试". Without a usable header, the message becomes "操作过于频繁，请稍后重试", which still describes the situation correctly.

I put the choice of text in an extension on `Response<*>`, `getHttpStatusMessage`, which returns null when a status has no text. The alternative is to give `getHttpErrorMessage` a status parameter, but that function returns one of two shared default values and answers a question about connectivity. Keeping the two apart leaves the connectivity default as a plain fallback. It also lets `getClientErrorInfo` show the order of preference in one place.

The order of the `when` branches matters. The statuses with their own wording, such as 403, 404 and 503, have to come before the ranges `400..499` and `500..599`, because the first matching branch wins. The ranges then catch everything else in those classes and put the number in the message. A status outside both ranges, for example 304, gives null and therefore keeps the present text. I have nothing better to tell the user there, so I prefer not to invent a sentence for it.

Being offline needs a decision, because the network can drop between the answer and the mapping. In that case the disconnect message remains the more useful one, since no retry can succeed until the network is back. I therefore skip the status text when the fallback's type is `NET_DISCONNECT`. Testing the fallback rather than reading `netIsAvailable` a second time also means that one reading decides both the type and the message, so the two cannot contradict each other if connectivity changes in between.

`Retry-After` may hold either a number of seconds or an HTTP date, and it comes from outside the app. I parse it with `toLongOrNull`, so a date or any other text simply gives null. Only values from 1 to 120 are used. Zero and negative numbers make no sense in the sentence, and a value such as 3600 reads badly as a count of seconds in a short message. All of these fall back to the general wording for 429. Converting long waits to minutes, or parsing dates, is possible, but it adds rules for little gain.

A 401 deserves care. The `SERVICE_EXCEPTION` result with code 401 already says "请先登录", so I move that text into `LOGIN_REQUIRED_MESSAGE` and use it for an unreadable 401 response as well. I change only the wording there. The result remains a `RETROFIT_ERROR` with code 999 when a body is present, and I do not promote it to a `SERVICE_EXCEPTION`. Such a promotion could set off login handling for callers that do not get it today, and that is a separate decision.

For the same reason I leave types and codes alone everywhere else. Putting the real status into `code` looks tempting, but other code probably compares against 999 or treats the code as a business code, and a raw 401 in that field could be taken for an expired login. In the case without a body, the new value copies both `type` and `code` from the fallback, so only its message differs. If the status has no text, the fallback object itself is returned, as today.

A parsed business error still returns before any of this runs, so a message written by the server keeps priority over my generic wording. Some comments do need to follow the change. The file header says that the fallback is chosen by connectivity alone, the comment in `getHttpErrorMessage` speaks of every failure, and the description of `getClientErrorInfo` lists three steps that no longer tell where the message comes from.

A test should build unsuccessful responses with `Response.error` and pin down the message together with the type and the code. The useful cases are 502 with HTML, 404 and 418 to show that a specific branch beats the range, and 429 with the header values 30, 0, 3600 and a date. A 502 while `netIsAvailable` is false should keep the disconnect message, and a readable business error should keep its own. I also want a case for 304, because it is the status that proves the null path still leads to the old text.

@@ -2,8 +2,9 @@
  * Turns failed Retrofit responses and thrown exceptions into EchoExceptionInfo values, then passes
  * them to app-wide handling. Throwable.exceptionInfo maps exception classes to types, while
  * HttpException and unsuccessful responses share getClientErrorInfo, which first tries to read the
- * error body as a BaseErrorResp through Gson. If that fails, it falls back to defaults chosen by
- * NetWorkManager.netIsAvailable. exceptionInvokeApp then shows a toast if the app is in the
+ * error body as a BaseErrorResp through Gson. If that fails, the message is chosen by the HTTP
+ * status, or by NetWorkManager.netIsAvailable when the device is offline or the status has no text
+ * of its own. exceptionInvokeApp then shows a toast if the app is in the
  * foreground, and for a SERVICE_EXCEPTION with code 401 it also starts the login reset.
  */
 package tech.evmeto.base.network.error
@@ -39,6 +40,16 @@
  */
 private const val CLIENT_ERROR_DEFAULT_CODE = -1
 
+/**
+ * 未登录提示文案
+ */
+private const val LOGIN_REQUIRED_MESSAGE = "请先登录"
+
+/**
+ * Retry-After 超过该秒数时，不再提示具体等待时间
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 120L
+
 private val defaultHttpNetDisconnect =
     EchoExceptionInfo(
         EchoExceptionType.NET_DISCONNECT,
@@ -57,9 +68,40 @@
     )
 
 private fun getHttpErrorMessage(): EchoExceptionInfo {
-    // If the network is reported available, the failure is shown as a poor connection, otherwise
-    // as a disconnect; both results carry code 999.
+    // Judges by connectivity only. If the network is reported available, the result describes a
+    // poor connection, otherwise a disconnect; both results carry code 999.
     return if (NetWorkManager.netIsAvailable) defaultHttpNetUnavailable else defaultHttpNetDisconnect
+}
+
+/**
+ * 根据Http状态码获取提示文案，没有对应文案时返回null
+ */
+private fun Response<*>.getHttpStatusMessage(): String? {
+    val status = code()
+    // Statuses with their own text must stay above the 4xx and 5xx ranges.
+    return when (status) {
+        401 -> LOGIN_REQUIRED_MESSAGE
+        403 -> "没有访问权限"
+        404, 410 -> "请求的内容不存在"
+        408, 504 -> "服务器响应超时，请稍后重试"
+        413 -> "提交的内容过大"
+        429 -> {
+            val seconds = getRetryAfterSeconds()
+            if (seconds != null) "操作过于频繁，请${seconds}秒后重试" else "操作过于频繁，请稍后重试"
+        }
+        503 -> "服务暂不可用，请稍后重试"
+        in 400..499 -> "请求失败($status)"
+        in 500..599 -> "服务器异常($status)，请稍后重试"
+        else -> null
+    }
+}
+
+/**
+ * 读取 Retry-After 中的秒数，日期格式或超出范围时返回null
+ */
+private fun Response<*>.getRetryAfterSeconds(): Long? {
+    return headers()["Retry-After"]?.trim()?.toLongOrNull()
+        ?.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
 }
 
 /**
@@ -203,8 +245,8 @@
     }
 
 /**
- * Tries three steps in order: a parsed business error, then an error body that cannot be parsed,
- * then no error body at all.
+ * A parsed business error comes first. Without one, the message follows the HTTP status, or the
+ * connectivity state when the device is offline or the status has no text of its own.
  */
 private fun Response<*>.getClientErrorInfo(): EchoExceptionInfo {
     val serverError = parseServerError()
@@ -218,6 +260,10 @@
             resp = serverError,
         )
     }
+    val fallback = getHttpErrorMessage()
+    // While offline, the disconnect message is more useful than the status.
+    val statusMessage =
+        if (fallback.type == EchoExceptionType.NET_DISCONNECT) null else getHttpStatusMessage()
     // This covers bodies such as HTML pages, invalid JSON, or "{}", which parseServerError
     // rejects.
     if (errorBody() != null) {
@@ -225,11 +271,19 @@
         return EchoExceptionInfo(
             type = EchoExceptionType.RETROFIT_ERROR,
             code = CLIENT_ERROR_CONNECT_CODE,
-            message = getHttpErrorMessage().message,
+            message = statusMessage ?: fallback.message,
             resp = null,
         )
     }
-    return getHttpErrorMessage()
+    if (statusMessage != null) {
+        // 没有errorBody时只替换文案，类型和错误码不变
+        return EchoExceptionInfo(
+            type = fallback.type,
+            code = fallback.code,
+            message = statusMessage,
+        )
+    }
+    return fallback
 }
 
 private val HttpException.exceptionHttpInfo: EchoExceptionInfo
@@ -241,7 +295,7 @@
                 type = EchoExceptionType.SERVICE_EXCEPTION,
                 resp = null,
                 code = 401,
-                message = "请先登录",
+                message = LOGIN_REQUIRED_MESSAGE,
             )
         }
         // response() can be null, and then only the connectivity state picks the message.
